The previous-record and next-record lookups for support maintenance are two full copies of the same logic, and they have already drifted: when a next-record search goes through the date query, its trace line still claims the other branch. Running a query with arguments and raising a coded validation failure are also written out by hand in each method that needs them. Rework this so each rule lives in one place. Queries, criteria order, results, error codes and message texts must stay as they are. The only visible difference should be that the next-record trace names the right branch.

getPreviousRecord and getNextRecord do the same job in opposite directions. Each converts the id with new Long, builds a criteria list of id, effBeg and voidSw, picks one of two queries, and raises a coded failure when nothing comes back. What really differs is four strings: the method name in the trace, the plain query, the date query and the failure code. Everything else is repeated, so a change to the branch rule has to be made twice and can easily be made once.

The drift is already there. In getPreviousRecord the else branch prints "Inside ELSE". In getNextRecord the else branch prints "Inside IF", the same text as its own if branch. Anyone following a next-record search in the debug output cannot tell from that line which query is about to run. It is a small fault, but it is the kind that copied code produces.

Two smaller patterns are repeated more widely. The history lookup, both neighbour lookups and the lookup by case individuals each wrap their criteria in a one-element Object array, create a DcSupportMaintenanceCollection, call select and cast the result. Separately, every failure builds two ArrayLists by hand before constructing a GenericValidationException. The mandatory-field check even puts its code in a list called msgList and its text in one called errorList, and needs a comment to explain that the order is right after all.

I want three private pieces: one that runs a named query with a single criteria object, one that builds the validation exception from a code and a text, and one that carries the whole neighbour search. The public methods keep their signatures. getPreviousRecord and getNextRecord become one call each, handing over the four strings that distinguish them along with the arguments they received.

I considered deriving the query names from a direction word, since "findByPreviousRecord" and "findByNextRecord" differ only in the middle. That would shorten the parameter list, but nobody could then search the source for a query name and find where it is used. Passing the complete names makes the signature long, yet each public method then states plainly which two queries and which code belong to it. A boolean for the direction would hide the same facts inside the shared method.

The branch rule has to survive exactly. The plain query runs only when both dates are null and voidSw is null or false. Anything else takes the date query, with fromDate appended even when it is null and toDate appended only when it is present. That leaves a null in the fourth position in some cases. It looks odd, but the date queries probably rely on the position, so I keep it and say so in the comment.

Take getNextRecord with id "7", some effBeg, no dates and voidSw true. Today the condition is false, the criteria become 7, effBeg, true, null, and findByNextDate is selected, while the trace reads "Inside IF". Afterwards the criteria and the query are identical and the trace reads "Inside ELSE". With voidSw false instead, both the present and the new code send 7, effBeg, false to findByNextRecord and print "Inside IF".

For the empty case, take getPreviousRecord with id "7", no dates, voidSw null and no matching rows. Today it throws a GenericValidationException whose first list holds "20503" and whose second list is empty. The shared builder therefore has to treat a null text as no entry at all, not as a list containing null. The next-record counterpart keeps "20504" with an empty second list.

The single-record lookup also raises "20504", but with its search details as text. That throw still happens inside the try, so the surrounding catch still turns it into a plain Exception whose message starts with the buffer. I leave that wrapping alone, because callers may depend on the type they receive today. Only the construction of the inner exception moves, and the two list variables and their resets in the finally block go with it.

For the mandatory fields, a cargo with id 0 and a null begin date gives the text " Individual #, Effective Begin Date" when both labels are collected. The exception carries "20500" in the first list and that text, leading space included, in the second. With the shared builder the arguments read as code then text, so the confusing variable names and the comment defending them are no longer needed.

Three of the four argument-taking lookups clear the collection after select and then return the array. The history lookup does not. Sending it through the shared runner means its collection is cleared too. The collection is local to the call, and the other lookups already hand back their arrays after clearing, so I expect no effect on the records. It is still the one step the history path gains, and a test should confirm that its records come back intact.

The criteria types need care. The case-individual lookup passes a Long array as its single argument, while the others pass an ArrayList. If the runner took an Object array, the Long array could be passed directly and be mistaken for the argument list itself. Declaring the parameter as a plain Object and wrapping it inside the runner keeps it as one element, which is what findByIndividualsInCase gets now. The check that the id list is not empty stays in front of the call.

Failure order matters as well. The id conversion stays inside the try, so a null or non-numeric id still gives a NumberFormatException before any query runs, and the exception and end lines are still traced under the public method's name. One side effect is that a stack trace for a validation failure now starts in the builder, one frame below the method that throws. Nothing should depend on that.

Tests should pin the query name and the criteria list for both directions across the date and voidSw combinations, especially voidSw true without dates and toDate without fromDate. They should check both lists of the exception for "20500", "20503" and the next-record "20504", and that the single-record lookup still surfaces a plain Exception. If the debug output can be captured, one assertion on the next-record date branch would guard the corrected trace line.

@@ -38,8 +38,6 @@
         sb.append("DcSupportMaintenanceBO-selectARecord() : ");
         DcSupportMaintenanceCollection trustColl = new DcSupportMaintenanceCollection();
         DcSupportMaintenanceCargo[] cargoArr = null;
-        ArrayList errorList = null;
-        ArrayList msgList = null;
 
         trustColl.setCargo(cargo);
         try {
@@ -50,11 +48,7 @@
                 sb.append(cargo.getHistorySeq()).append(" :: SequenceNum = ");
                 sb.append(cargo.getSupportSeqNum()).append(" ) ");
                 Debug.println("Error Code-20504 " + "\n" + sb.toString());
-                errorList = new ArrayList();
-                msgList = new ArrayList();
-                errorList.add("20504");
-                msgList.add(sb.toString());
-                throw new GenericValidationException(errorList, msgList);
+                throw validationError("20504", sb.toString());
             }
             // Only the first matching row is returned; any further matches are dropped.
             return cargoArr[0];
@@ -63,8 +57,6 @@
         } finally {
             sb = null;
             trustColl = null;
-            errorList = null;
-            msgList = null;
         }
     }
 
@@ -100,14 +92,7 @@
 
             final String errMsg = errBuff.toString();
             if (errMsg != null && errMsg.trim().length() > 0){
-                final ArrayList errorList = new ArrayList();
-                errorList.add(errMsg);
-                final ArrayList msgList = new ArrayList(1);
-                msgList.add("20500");
-                // The list holding the code "20500" is passed first and the list holding the field
-                // text second, matching the (codes, messages) order of the other throws in this
-                // class.
-                throw new GenericValidationException(msgList, errorList);
+                throw validationError("20500", errMsg);
             }
         } catch (Exception ex) {
             throw ex;
@@ -136,6 +121,32 @@
     }
 
     
+    /**
+     * Builds the validation exception for one error code: the code goes into the first list and
+     * its text into the second. A null message leaves the second list empty.
+     */
+    private GenericValidationException validationError(final String errorCode, final String message){
+        final ArrayList errorList = new ArrayList(1);
+        errorList.add(errorCode);
+        final ArrayList msgList = new ArrayList(1);
+        if (message != null) msgList.add(message);
+        return new GenericValidationException(errorList, msgList);
+    }
+
+    /**
+     * Runs the named query on a collection of its own and returns the rows as select delivers
+     * them, which may be null. The criteria object, be it a list or an array, is always handed
+     * over as the single query argument.
+     */
+    private DcSupportMaintenanceCargo[] runQuery(final String queryName, final Object criteria) throws Exception{
+        final Object[] methodArgs = new Object[1];
+        methodArgs[0] = criteria;
+        final DcSupportMaintenanceCollection supportCollection = new DcSupportMaintenanceCollection();
+        final DcSupportMaintenanceCargo[] cargoArray = (DcSupportMaintenanceCargo[])supportCollection.select(queryName, methodArgs);
+        supportCollection.clear();
+        return cargoArray;
+    }
+
     /**
      * This method is used to retrieve the History data
      * @param caseIndvCollection
@@ -163,10 +174,7 @@
 		    temp.add(fromDt);		
 		    temp.add(toDt);
 		    temp.add(voidsw);		    
-		    Object[] methodArgs = new Object[1];
-		    methodArgs[0] = temp;
-		    DcSupportMaintenanceCollection supportCollection= new DcSupportMaintenanceCollection();
-		    DcSupportMaintenanceCargo[] cargoArray=  (DcSupportMaintenanceCargo[])supportCollection.select("findByHistory", methodArgs);
+		    DcSupportMaintenanceCargo[] cargoArray = runQuery("findByHistory", temp);
             // For each returned record, the first case individual with the same id is stored at
             // the same index, so caseIndvCargoArray[i] describes cargoArray[i], and a slot stays
             // null when no individual matches. For example, records for ids 7, 5, 7 with
@@ -206,58 +214,8 @@
      */
     public DcSupportMaintenanceCargo[] getPreviousRecord(String indivID, Timestamp effBeg,Timestamp fromDate,Timestamp toDate,Boolean voidSw) throws Exception{
     	
-    	Debug.println("Beginning of the method -getPreviousRecord");
-    	DcSupportMaintenanceCollection supportCollection= null;
-    	DcSupportMaintenanceCargo[] cargoArray = null ;
-    	try{
-    		ArrayList effDates = new ArrayList();
-    		// The id string is converted with new Long, so a null or non-numeric indivID throws
-    		// NumberFormatException before any query runs.
-    		effDates.add(new Long(indivID));
-    		effDates.add(effBeg);
-    		effDates.add(voidSw);
-    		Object[] methodArgs = null;
-            // The plain findByPreviousRecord query runs only when both dates are null and voidSw
-            // is null or false. Any other combination uses findByPreviousDate, with fromDate
-            // appended even if null. For example, voidSw true with no dates sends [id, effBeg,
-            // true, null].
-            if(toDate == null && fromDate ==null && (voidSw == null || voidSw == false)){	
-                Debug.println("***** Print the Statement from -getPreviousRecord() Inside IF *****");
-                methodArgs = new Object[1];
-                methodArgs[0] = effDates;
-                supportCollection = new DcSupportMaintenanceCollection();
-                cargoArray =  (DcSupportMaintenanceCargo [])supportCollection.select("findByPreviousRecord", methodArgs);
-                supportCollection.clear();
-    		}else {
-                Debug.println("***** Print the Statement from -getPreviousRecord() Inside ELSE *****");
-                effDates.add(fromDate);
-                if(toDate != null){
-    			effDates.add(toDate);
-                }
-    			methodArgs = new Object[1];
-    	 		methodArgs[0] = effDates;
-    	 		supportCollection = new DcSupportMaintenanceCollection();
-    	 		cargoArray =  (DcSupportMaintenanceCargo [])supportCollection.select("findByPreviousDate", methodArgs);
-    	 		supportCollection.clear();
-    	 	}
-            // An empty or null result is reported as validation code 20503 instead of being
-            // returned.
-            if(cargoArray == null || cargoArray.length < 1){
-                ArrayList errorList = new ArrayList();
-                ArrayList tempPlaces = new ArrayList();
-                errorList.add("20503");
-                throw new GenericValidationException(errorList,tempPlaces);
-            }
-
-    		return cargoArray;
-    	}catch(Exception e){
-    		Debug.println("Exception in the method -getPreviousRecord"+ e);
-    		throw e;
-    	}finally{
-            effBeg = null;
-    		supportCollection= null;
-    		Debug.println("End of the method -getPreviousRecord");
-    	}
+        return findNeighbourRecords("getPreviousRecord", "findByPreviousRecord", "findByPreviousDate", "20503",
+                indivID, effBeg, fromDate, toDate, voidSw);
     }	
 
     /**
@@ -271,53 +229,54 @@
      * @throws Exception
      */
     public DcSupportMaintenanceCargo[] getNextRecord(String indivID, Timestamp effBeg,Timestamp fromDate,Timestamp toDate,Boolean voidSw) throws Exception{
-        Debug.println("Beginning of the method -getNextRecord");
+        return findNeighbourRecords("getNextRecord", "findByNextRecord", "findByNextDate", "20504",
+                indivID, effBeg, fromDate, toDate, voidSw);
+    }
+
+    /**
+     * Shared search behind getPreviousRecord and getNextRecord. callerName is the public method
+     * named in the trace, recordQuery and dateQuery are the two queries to choose from, and
+     * emptyCode is the validation code raised when the chosen query finds nothing. The id string
+     * is converted with new Long, so a null or non-numeric indivID throws NumberFormatException
+     * before any query runs.
+     */
+    private DcSupportMaintenanceCargo[] findNeighbourRecords(final String callerName, final String recordQuery,
+            final String dateQuery, final String emptyCode, final String indivID, final Timestamp effBeg,
+            final Timestamp fromDate, final Timestamp toDate, final Boolean voidSw) throws Exception{
+        Debug.println("Beginning of the method -" + callerName);
         DcSupportMaintenanceCargo[] cargoArray = null ;
-        DcSupportMaintenanceCollection supportCollection = null;
         try{
             ArrayList effDates = new ArrayList();
             effDates.add(new Long(indivID));
             effDates.add(effBeg);
             effDates.add(voidSw);
-            Object[] methodArgs = null;
-            // Same branch rule as getPreviousRecord: findByNextRecord only with no dates and
-            // voidSw null or false, otherwise findByNextDate with fromDate and an optional toDate
-            // appended.
+            // The plain record query runs only when both dates are null and voidSw is null or
+            // false. Any other combination uses the date query, with fromDate appended even if
+            // null and toDate only when given. For example, voidSw true with no dates sends
+            // [id, effBeg, true, null].
             if(toDate == null && fromDate ==null && (voidSw == null || voidSw == false)){
-                Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-                methodArgs = new Object[1];
-                methodArgs[0] = effDates;
-                supportCollection = new DcSupportMaintenanceCollection();
-                cargoArray =  (DcSupportMaintenanceCargo [])supportCollection.select("findByNextRecord", methodArgs);
-                supportCollection.clear();
-            }else{	
-                Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
+                Debug.println("***** Print the Statement from -" + callerName + "() Inside IF *****");
+                cargoArray = runQuery(recordQuery, effDates);
+            }else{
+                Debug.println("***** Print the Statement from -" + callerName + "() Inside ELSE *****");
                 effDates.add(fromDate);
                 if(toDate != null){
                     effDates.add(toDate);
                 }
-                methodArgs = new Object[1];
-                methodArgs[0] = effDates;
-                supportCollection = new DcSupportMaintenanceCollection();
-                cargoArray =  (DcSupportMaintenanceCargo [])supportCollection.select("findByNextDate", methodArgs);
-                supportCollection.clear();
+                cargoArray = runQuery(dateQuery, effDates);
             }
-            // No next record is reported as code 20504.
+            // An empty or null result is reported as a validation code without any text instead
+            // of being returned.
             if(cargoArray == null || cargoArray.length < 1){
-            	ArrayList errorList = new ArrayList();
-            	ArrayList tempPlaces = new ArrayList();
-            	errorList.add("20504");
-            	throw new GenericValidationException(errorList,tempPlaces);
+                throw validationError(emptyCode, null);
             }
 
             return cargoArray;
         }catch(Exception e){
-            Debug.println("Exception in the method -getNextRecord"+ e);
+            Debug.println("Exception in the method -" + callerName + e);
             throw e;
         }finally{
-            effBeg = null;
-            supportCollection= null;
-            Debug.println("End of the method -getNextRecord");
+            Debug.println("End of the method -" + callerName);
         }
     }
     /**
@@ -327,9 +286,7 @@
      */
     public DcSupportMaintenanceCargo[] getLoopCountWithIndvList(VDcCaseIndvDetailsCollection caseIndvColl)throws Exception{
 	DcSupportMaintenanceCargo [] cargoArr = null;
-	DcSupportMaintenanceCollection coll = null;	
 	Long[] indvIdList =  null;
-	Object[] methodArgs = null; 
 	try{
 	    if(caseIndvColl!=null && caseIndvColl.getResultsSize()>0){
 		indvIdList = new Long[caseIndvColl.getResultsSize()];
@@ -339,18 +296,13 @@
 		    indvIdList[v] = new Long(temp);
 		}
 		if(indvIdList!=null && indvIdList.length>0){
-		    methodArgs = new Object[1];
-		    methodArgs[0] = indvIdList;
-		    coll = new DcSupportMaintenanceCollection();
-		    cargoArr = (DcSupportMaintenanceCargo[])coll.select("findByIndividualsInCase",methodArgs);
-		    coll.clear();
+		    cargoArr = runQuery("findByIndividualsInCase", indvIdList);
 		}
 	    }
 	    return cargoArr;
 	}catch(Exception ex){
 	    throw ex;
 	}finally{
-	    coll = null;
 	    indvIdList =  null;	    
 	}
     }
